The radio colors carry one paint for the on state and another for the off state, but only a single background color, so a design that fills the radio differently once it is selected cannot be expressed. Let a caller supply a separate background for the selected state, and let drawing code ask which background belongs to a given selection state. Colors built with one background must keep working exactly as they do now, with the same background in both states and the same equality, hash and text. A separate selected background must count in all three.

The class splits its ring paints by state, with selectedOn and selectedOff, yet holds one long, backgroundColor, for the fill. The constructor takes a single j and stores it there, and the header describes one background color long. Whoever draws the radio therefore has one fill to use whether it is on or off. Two radios that should differ only in their selected fill cannot even be told apart as values.

The need is a second color that defaults to the first. I keep backgroundColor with its name and its value, because code outside this class probably reads it directly, and I put selectedBackgroundColor beside it. The existing constructor passes j for both, so everyone who supplies one color gets that color in both states. Input field code takes a RadioColors as a parameter and needs no change to go on compiling.

The position of the second color in the constructor matters. There is already a constructor whose fifth argument is an int mask, and a long placed after the dot paint would sit in the same slot as that mask. A caller writing a small int literal as a color would then silently pick the mask version. Putting the second long directly after the first avoids this: the fourth argument is a long in the new constructor and a RadioPaint in the others, so a null dot cannot cause ambiguity either. I also leave the marker argument out, since the signature is already distinct without it.

I considered using a special long to mean "not set", but I have no value I could safely reserve, as any long might be a real color. Storing the resolved color every time is simpler. The state "no separate background" then just means that both colors are equal under ColorSpaceOps.valuesEqual, the comparison equals already uses for backgrounds. One consequence is that passing the same color twice yields a value equal to one built with a single color, and that is right, because the two paint identically.

Equality needs one more comparison. For two values built with one background each, the new check compares the same pair of longs as the existing one, so its answer cannot alter the outcome. For values with separate backgrounds it makes the difference visible. The comment there speaks of one background, so it has to speak of both.

The hash and the text take more care, because I want them unchanged for every value that can be built today. Folding the second color in unconditionally would shift every hash, and printing it always would lengthen every string. So both include it only when it differs from the plain background. The hash uses StringUtils4.hashLongCombined with 31, as the existing background does, and it stays consistent with equals: equal values agree on both colors, hence also on whether the extra step runs, assuming as today that colors equal under valuesEqual hash alike.

Take on, off and dot paints with background 1L. Today the value holds 1L and nothing else for the fill, and its text ends with the dot and a closing bracket. Afterwards the same call gives 1L for selected and for unselected, and the same text. With 1L and 2L, which has no way in at present, the unselected answer is 1L, the selected answer is 2L, and the text gains a selectedBackground part after the dot, provided valuesEqual treats the two as different.

Drawing code should not have to repeat the choice between two fields, so a small method, backgroundColorFor, takes the selection state and returns the matching color. Code that keeps reading backgroundColor goes on painting the plain fill in both states. The drawing side therefore still has to be checked and moved to the method before a separate selected fill shows on screen. The null rules do not move: the shared constructor still calls getClass on brush and then on brush2, in that order, and the dot may still be null.

A test should pin down that a one-color value answers the same color for both states and equals a two-color value given that color twice, with matching hashes and text. It should also check that values differing only in the selected background are unequal, that backgroundColorFor returns each color for its own state, that the text mentions the selected background only when it differs, and that a null dot works with two colors.

@@ -1,7 +1,8 @@
 /*
- * Value holder for three RadioPaint values (selectedOn, selectedOff and an optional dot) and one
- * background color long, with equals, hashCode and toString over all four. The constructor that
- * takes a mask can leave dot out.
+ * Value holder for three RadioPaint values (selectedOn, selectedOff and an optional dot) and two
+ * background color longs, one per selection state, with equals, hashCode and toString over all
+ * five. The constructor that takes a mask can leave dot out; the one that takes two colors gives
+ * the selected state its own background.
  */
 package unnamed;
 
@@ -10,17 +11,31 @@
     public final RadioPaint selectedOff;
     public final long backgroundColor;
     public final RadioPaint dot;
+    /**
+     * Background of the selected state; the same as backgroundColor unless a separate one was
+     * given.
+     */
+    public final long selectedBackgroundColor;
 
     /**
      * selectedOn and selectedOff must be non-null, since getClass throws NullPointerException
      * otherwise; dot may be null.
      */
     public RadioColors(RadioPaint brush, RadioPaint brush2, long j, RadioPaint brush3, DefaultConstructorMarker defaultConstructorMarker) {
+        this(brush, brush2, j, j, brush3);
+    }
+
+    /**
+     * Takes j as the background of the unselected state and j2 as that of the selected state. The
+     * paints follow the same null rules as above.
+     */
+    public RadioColors(RadioPaint brush, RadioPaint brush2, long j, long j2, RadioPaint brush3) {
         brush.getClass();
         brush2.getClass();
         this.selectedOn = brush;
         this.selectedOff = brush2;
         this.backgroundColor = j;
+        this.selectedBackgroundColor = j2;
         this.dot = brush3;
     }
 
@@ -41,8 +56,11 @@
         }
         long otherBackground = radioColors.backgroundColor;
         ColorSpaceRef b1 = Color2.COMPANION;
-        // The background is compared through ColorSpaceOps.valuesEqual, and the paints through
+        // Both backgrounds are compared through ColorSpaceOps.valuesEqual, and the paints through
         // ObjectsUtil.equal.
+        if (!ColorSpaceOps.valuesEqual(this.selectedBackgroundColor, radioColors.selectedBackgroundColor)) {
+            return false;
+        }
         if (!ColorSpaceOps.valuesEqual(this.backgroundColor, otherBackground)) {
             return false;
         }
@@ -62,13 +80,31 @@
         ColorSpaceOpsCompanion b2 = ColorSpaceOps.COMPANION;
         int iHashLongCombined = StringUtils4.hashLongCombined(combined, 31, this.backgroundColor);
         RadioPaint brush2 = this.dot;
-        return iHashLongCombined + (brush2 != null ? brush2.hashCode() : 0);
+        int result = iHashLongCombined + (brush2 != null ? brush2.hashCode() : 0);
+        // The selected background is folded in only when it differs from the plain one.
+        if (hasSelectedBackground()) {
+            result = StringUtils4.hashLongCombined(result, 31, this.selectedBackgroundColor);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String str = Color2.format(this.backgroundColor);
-        return "DsRadioColors(selectedOn=" + selectedOn + ", selectedOff=" + selectedOff + ", background=" + str + ", dot=" + dot + ")";
+        // Named only when it differs from the plain background.
+        String selectedStr = hasSelectedBackground() ? ", selectedBackground=" + Color2.format(this.selectedBackgroundColor) : "";
+        return "DsRadioColors(selectedOn=" + selectedOn + ", selectedOff=" + selectedOff + ", background=" + str + ", dot=" + dot + selectedStr + ")";
+    }
+
+    /**
+     * Returns the background to paint for a radio in the given selection state.
+     */
+    public final long backgroundColorFor(boolean selected) {
+        return selected ? this.selectedBackgroundColor : this.backgroundColor;
+    }
+
+    private boolean hasSelectedBackground() {
+        return !ColorSpaceOps.valuesEqual(this.backgroundColor, this.selectedBackgroundColor);
     }
 
     public RadioColors(RadioPaint brush, RadioPaint brush2, long j, RadioPaint brush3, int mask, DefaultConstructorMarker defaultConstructorMarker) {
